The area picker test is hard to follow. Every user step is spelled out as raw plumbing: the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` after nearly every action, the search box is cast by hand each time it is used, and the "confirm without a valid pick" check is written out twice. One of those copies resets the toast first and the other does not. The test should read as the sequence of things a user does, with each hint check standing on its own. No assertion may be weakened.

The test drives the picker through several steps: a confirm with nothing picked, a pick, a filter, another pick, a refresh, a second empty confirm, then a filtered pick and a real confirm. Each step except the refresh and the final confirm is followed by `shadowOf(Looper.getMainLooper()).idle()`. That idiom appears once in `tap` and four more times in the test body. The search box is reached with `((EditText) activity.findViewById(R.id.address_search_et)).setText("广")` twice, although the same method already assigns `activity.findViewById(R.id.recyclerView)` straight to a `RecyclerView`. That shows the generic `findViewById` is available and the cast is only an older habit.

The hint check is the part that most needs cleaning up. Both occurrences are a click on `title_right_tv`, an idle, an `assertEquals` of `add_project_select_province_hint` against `ShadowToast.getTextOfLatestToast()`, and an `assertFalse(activity.isFinishing())`. Only the second is preceded by `ShadowToast.reset()`. The first check works today only because no toast has been shown yet. If someone later adds a step before it that toasts the same hint, the assertion would pass even if the confirm showed nothing.

I will use Robolectric's own static `ShadowLooper.idleMainLooper()` instead of `shadowOf(Looper.getMainLooper()).idle()`. Both drain the main looper, but the static call says what it does and lets me drop the `Looper` import. `shadowOf` is still needed for the activity's result code and result intent, so that import stays. I will also add three small helpers next to `tap`, matching its style. `filter` types into the search box through a typed `EditText` local and idles. `confirm` clicks the title-bar button and idles. `assertConfirmAsksForProvince` resets the toast shadow, confirms, and makes the same two assertions as today.

I considered a single generic "perform and idle" helper that takes a `Runnable`. I rejected it because the test body would still read as plumbing, just with lambdas. Named steps like `filter(activity, "广")` and `confirm(activity)` match the comments already in the test, such as "a pick, then a filter that moves the rows". I also considered moving the reset into `confirm` itself. I kept it in the hint assertion because the final successful confirm checks the result intent, not a toast, so resetting there would be noise.

Every existing check survives. The item count of 1 after the first filter stays inline. Both `await` calls for a count of 2 stay. The two hint checks become calls to the assertion helper, each now with its own reset, so the first one is sharper than before. The standalone `ShadowToast.reset()` before the second check moves into the helper rather than disappearing. The final result checks are untouched: `RESULT_OK`, the name "广东省", and the id 2 under `EXTRA_ADDRESS_SELECT_TYPE`.

There is one behavioural difference. Today the last `performClick()` is not followed by an idle; through `confirm` it will be. The result code and intent are set synchronously by the click handler, probably via `setResult` before `finish`, so draining the looper afterwards does not change what `getResultCode()` and `getResultIntent()` return. It only lets any trailing posted work run, which is closer to what a real device does.

Tracing one step under both versions gives the same result. Take the second filter after the refresh. Today the cast search box gets "广", the looper idles, and `tap(list, 0)` hits the single remaining row. With the new version, `filter(activity, "广")` sets the same text on the same view and idles the same looper, so the adapter again holds one row and the tap picks the same province. Likewise, the first empty confirm today yields the hint text with `isFinishing()` false. With the new version it yields the same, after a reset that removes nothing because no toast exists yet.

Both needed imports are already in reach. `ShadowLooper` lives in `org.robolectric.shadows` next to the `ShadowToast` already imported. `Activity` is already imported, so the helpers can take an `Activity` rather than the concrete picker type. They only need `findViewById`, `getString` and `isFinishing`.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,7 +42,28 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the search box and lets the filter run. */
+    private static void filter(Activity activity, String text) {
+        EditText search = activity.findViewById(R.id.address_search_et);
+        search.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the confirm button in the title bar. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.title_right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirming without a valid pick shows the province hint and keeps the picker open. */
+    private static void assertConfirmAsksForProvince(Activity activity) {
+        ShadowToast.reset();
+        confirm(activity);
+        assertEquals(activity.getString(R.string.add_project_select_province_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,29 +77,20 @@
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
 
         // confirm before a pick: the province hint
-        activity.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.add_project_select_province_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertConfirmAsksForProvince(activity);
 
         // a pick, then a filter that moves the rows: the pick is cleared, the new one counts
         tap(list, 0);
-        ((EditText) activity.findViewById(R.id.address_search_et)).setText("广");
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(activity, "广");
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
         // a refresh brings back every row and drops the pick made under the filter
         activity.onRefresh(activity.refreshLayout);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        ShadowToast.reset();
-        activity.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.add_project_select_province_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.address_search_et)).setText("广");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmAsksForProvince(activity);
+        filter(activity, "广");
         tap(list, 0);
-        activity.findViewById(R.id.title_right_tv).performClick();
+        confirm(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AreaBean area = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_ADDRESS_SELECT_TYPE");
